The absolute layout's `add` method can place a `.ui` file's tree only at a given x and y. Its size always comes from the root view of that file. A script that needs the same piece of UI at different sizes in different spots cannot get that through `add`. It has to keep separate `.ui` files or resize each view by hand afterwards.

`add` should also accept optional `width` and `height` (design pixels) that resize the added tree's root view. A size that is not a number should fail the call before anything is added. Calls without these parameters must behave exactly as they do today.

Today `add` reads `path` and looks the file up in the app's source files. If the lookup returns null it throws before building anything. It then reads `id`, builds a `DoUIContainer` under this layout's model, loads the file's text into it, and sets only `x` and `y` on the container's root view, with "0" as the default for both. Any other key in `dictParas` is ignored. The root view therefore keeps whatever width and height the `.ui` file gives it. The layout is an absolute one, which places each child at its own position and size. Being able to set only half of that placement at the moment of adding is a real gap.

The fix belongs in `add` itself. The code already sets properties on the root view with `setPropertyValue("x", ...)` and `setPropertyValue("y", ...)`, so `width` and `height` can go through the same call. That keeps the change within what the view already does. It lets the model's normal property handling do the rest, which is probably the basic-property helper that `onPropertiesChanged` forwards to. On the next `onRedraw` the view rereads its layout params from its model, so a size set this way should take effect without extra work here.

I treat the two new parameters differently from `x` and `y` on purpose. `x` and `y` default to "0" because a position is always needed. A size is not: an absent `width` should mean "keep the file's own width", not "make it zero". So an absent or empty value maps to "don't touch the property". I use a small private helper that reads the string, trims it, and returns null when it is empty. `add` then sets `width` or `height` only when the helper returned a value. Passing a default such as "0" through `DoJsonHelper.getString` would quietly shrink every existing caller's tree, which must not happen.

A wrong size needs a decision. For `x` and `y` the code passes whatever string arrives straight to `setPropertyValue`. I leave that alone, because callers may rely on today's leniency and the task does not ask to tighten it. The new parameters have no existing callers, so I can be strict with them from the start. The helper parses the trimmed value with `Double.parseDouble` and also rejects NaN and infinities, which that parser accepts. It throws an `Exception` whose message follows the Chinese wording of the existing invalid-file message, naming the parameter and the value. I do not reject negative numbers. The platform probably gives some non-positive sizes a special meaning, and guessing which ones would be worse than passing them through.

Where the check runs matters. The existing code fails an unknown `path` before `new DoUIContainer(model.getCurrentPage())`. Building the container with this layout's model as parent probably already attaches the new tree to the layout. So I read and validate `width` and `height` right after `id` and before the container is built. A bad size then fails the call without leaving a half-placed tree behind, just as a bad path does. Only after the container is loaded and moved are the two values applied, next to the `x` and `y` calls.

Two examples. With {path: "a.ui", x: "10", y: "20"} the root view gets x "10" and y "20" and keeps its file size, both now and afterwards. The helper returns null for both sizes, so nothing else is set and the returned id is unchanged. With {path: "a.ui", width: "300"} the present code ignores the width: the tree sits at "0", "0" with its file width. Under the new code it sits at "0", "0" with width "300" and its file height.

A failing case: {path: "a.ui", width: "wide"}. Today this adds the tree and ignores the key. Under the new code it throws "无效的width参数:wide" before any container exists. A value of " 120 " is trimmed to "120" and applied as that. A value of "" or only spaces counts as absent.

Comments need mending so they stay true. The header comment says `add` moves the root view to x and y, so it should also mention the optional resize. The javadoc on `add` lists `{path, id, x, y}` and should list the two new keys and say that they replace the file's size. The comment about x and y defaulting to "0" stays correct as it is. I also add a short comment at the size checks explaining why they come before the container is built.

Nothing else in the view changes. `invokeSyncMethod` still routes only "add", `invokeAsyncMethod` still returns false, and `loadView`, `onRedraw` and `getModel` are untouched. The factory line that creates `do_ALayout_View(context)` for a `do_ALayout_Model` is unaffected, since the constructor and public signatures stay the same. The helper is private, so the `do_ALayout_IMethod` interface does not change either.

A test should pin down four things. First, a call without `width` and `height` leaves the root view's size exactly as the `.ui` file sets it. Second, numeric values, including ones with surrounding spaces, end up as the root view's `width` and `height`. Third, setting only one of them leaves the other alone. Fourth, a non-numeric, NaN or infinite size throws and adds no child to the layout. Comparing the layout's child count before and after covers that last point.

@@ -2,8 +2,8 @@
  * Android view of the absolute layout. It binds to its model in loadView, hands property changes
  * to the shared basic-property helper, and sizes itself from the model on each redraw. It answers
  * one synchronous script method, add. That call reads a `.ui` source file of the current page's
- * app, builds a new UI container from it under this layout's model, and moves that container's
- * root view to the given x and y.
+ * app, builds a new UI container from it under this layout's model, moves that container's
+ * root view to the given x and y, and, when a width or height is given, resizes that root view.
  */
 package cyrenor.module.do_ALayout.implement;
 
@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * add({path, id, x, y}) puts the tree of a `.ui` file into this layout at x, y (design pixels).
+	 * add({path, id, x, y, width, height}) puts the tree of a `.ui` file into this layout at x, y
+	 * (design pixels). width and height are optional; when given they replace the size that the
+	 * `.ui` file sets on its root view, and a value that is not a number fails the call.
 	 * Its views are then reached as "<id>.<view id>"; the result is that container id.
 	 */
 	@Override
@@ -84,6 +86,10 @@
 		if (file == null)
 			throw new Exception("试图加载一个无效的页面文件:" + path);
 		String id = DoJsonHelper.getString(dictParas, "id", "");
+		// width and height are read and checked before the container is built, so a bad size fails
+		// the call without leaving a half-placed tree in this layout.
+		String width = readOptionalSize(dictParas, "width");
+		String height = readOptionalSize(dictParas, "height");
 		DoUIContainer container = new DoUIContainer(model.getCurrentPage());
 		// An empty id passes null, so the container's own id is used, and the result returns
 		// whichever id the container ends up with.
@@ -92,7 +98,31 @@
 		// corner.
 		container.getRootView().setPropertyValue("x", DoJsonHelper.getString(dictParas, "x", "0"));
 		container.getRootView().setPropertyValue("y", DoJsonHelper.getString(dictParas, "y", "0"));
+		// An absent or empty width or height leaves the size from the `.ui` file untouched.
+		if (width != null)
+			container.getRootView().setPropertyValue("width", width);
+		if (height != null)
+			container.getRootView().setPropertyValue("height", height);
 		invokeResult.setResultText(container.getId());
+	}
+
+	/**
+	 * Returns the trimmed value of an optional size parameter of add, or null when it is absent or
+	 * empty. A value that is not a finite number fails the call.
+	 */
+	private String readOptionalSize(JSONObject dictParas, String name) throws Exception {
+		String value = DoJsonHelper.getString(dictParas, name, "").trim();
+		if (value.length() == 0)
+			return null;
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("无效的" + name + "参数:" + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new Exception("无效的" + name + "参数:" + value);
+		return value;
 	}
 
 	@Override
